A surge info list can contain items this version of the app does not support. Anyone who wants to show such a list has to filter those items out by hand, and that leaves separators and section separators introducing nothing. There should be one ready way to get the showable items from a list: unsupported items gone, along with any separator whose whole following group was unsupported. Order must be kept, and a list with no unsupported items must come back with the same contents. Parsing and the item types themselves must behave as they do today.

The sealed class gives every item one common property, its type. An unsupported item is a singleton with no content, so it has nothing to show. The main section model holds its items as a plain List<SurgeInfoItem>, so an unsupported entry sits in the same list as real content, and each consumer has to decide what to do with it.

Removing the unsupported entries alone is easy, but it does not give a good list. Take Balance, Separator, Unsupported, SectionSeparator, Chart. A plain filter gives Balance, Separator, SectionSeparator, Chart, where the Separator introduces nothing. Separator carries a FormattedText, so it can probably act as a heading, and a heading over an empty group looks worse than a stray line. With the new function the same input gives Balance, SectionSeparator, Chart.

To do this, the code has to know which items only divide others. Nothing in the base class says so, and the two dividing variants are separate classes with no common parent below SurgeInfoItem. I add an open isDivider property that is false by default and true in Separator and SectionSeparator. I could test for the two classes inside the function instead, but then a future dividing variant would be treated as content without anyone noticing. Keeping the answer next to each variant's type puts it where a person adding a variant is already working.

The property has only a getter in all three places, so it has no backing field and takes no constructor parameter. That matters because these classes are JSON models: there is no new state to read or write, and the type passed to the super constructor stays as it is. I still want to check that the model annotations accept a computed property without a JsonField, though I expect they do.

For the rule itself, I treat a divider as belonging to what follows it, up to the next divider. Walking the list from the end makes this simple, because when I reach a divider I already know whether its group has kept items and whether it has lost any. The divider stays if something was kept or if nothing was lost. The second condition is deliberate: two dividers in a row, or a divider at the very end, may be what the server intends. So Balance, SectionSeparator comes back as Balance, SectionSeparator, and I only tidy up gaps that dropping unsupported items creates.

When a divider is dropped, the two flags keep their values. This covers stacked dividers: for Balance, SectionSeparator, Separator, Unsupported, the Separator goes, and the SectionSeparator before it then goes for the same reason, leaving just Balance. When a divider is kept, both flags reset, so one group's losses do not affect the group before it. In Separator, Unsupported, Chart the Chart still counts as kept, so the result is Separator, Chart. Unsupported items ahead of the first divider simply disappear, and that divider stays if its own group has content.

I make this an extension on the list rather than something applied during parsing. Filtering at parse time would change what existing holders of the list receive, and some of them may depend on positions or on the raw contents. As a separate function it builds its own list and leaves the received one alone, so nothing changes for code that does not call it. The screens that should use it still have to be switched over separately.

Tests should pin down the mixed example above, the stacked dividers, a group that is only partly unsupported, and a list without unsupported items that comes back with equal contents in the same order. An empty list and a list of only unsupported items should both give an empty result. I would also check that isDivider is true for exactly Separator and SectionSeparator, since the rest of the behaviour rests on it.

@@ -28,6 +28,13 @@
     val type: SurgeInfoItemType,
 ) {
     /**
+     * True for items that only divide the list and show nothing useful without the items after them.
+     * It is computed, so it is not a part of the JSON model.
+     */
+    open val isDivider: Boolean
+        get() = false
+
+    /**
      * A singleton, so every unsupported item is the same instance, and it carries no content.
      */
     @KotlinGsonInstance
@@ -44,7 +51,10 @@
         @JsonField("content") val content: FormattedText = FormattedText.EMPTY,
     ) : SurgeInfoItem(
         type = SurgeInfoItemType.SEPARATOR,
-    )
+    ) {
+        override val isDivider: Boolean
+            get() = true
+    }
 
     @KotlinGsonModel
     class Balance(
@@ -95,7 +105,10 @@
     @KotlinGsonModel
     class SectionSeparator : SurgeInfoItem(
         type = SurgeInfoItemType.SECTION_SEPARATOR,
-    )
+    ) {
+        override val isDivider: Boolean
+            get() = true
+    }
 
     @KotlinGsonModel
     class DetailedPrice(
@@ -104,3 +117,30 @@
         type = SurgeInfoItemType.DETAILED_PRICE,
     )
 }
+
+/**
+ * Returns the items that can be shown, in the same order. A divider belongs to the items between it
+ * and the next divider, and it is dropped together with them when all of them are unsupported.
+ * Dividers that had nothing after them in the first place are kept.
+ */
+fun List<SurgeInfoItem>.withoutUnsupported(): List<SurgeInfoItem> {
+    val kept = mutableListOf<SurgeInfoItem>()
+    var groupHasKeptItems = false
+    var groupHasLostItems = false
+    // Going from the end, the whole group is already known when its divider is reached.
+    for (item in asReversed()) {
+        when {
+            item is SurgeInfoItem.Unsupported -> groupHasLostItems = true
+            !item.isDivider -> {
+                kept.add(item)
+                groupHasKeptItems = true
+            }
+            groupHasKeptItems || !groupHasLostItems -> {
+                kept.add(item)
+                groupHasKeptItems = false
+                groupHasLostItems = false
+            }
+        }
+    }
+    return kept.asReversed()
+}
